Code that holds an injection target only as a general type, such as an Activity from a lifecycle callback or a plain Service, cannot hand it to Injector without its own type checks and casts. Let callers pass any object, have it injected if the component supports its type, and learn whether that happened. Existing inject calls and classes implementing Injector must keep working as they are.

Injector offers its injection entry points as overloads of inject, each typed to one concrete target, such as BaseActivity. Overloads are chosen at compile time from the declared type of the argument. If a caller has a variable declared as Activity, inject(variable) does not compile, even when the object in it is a BaseActivity. Every such caller has to repeat the type test and the cast, and has to know which types the component accepts.

I want one function that takes Any, tests the runtime type and forwards to the matching overload. It returns a Boolean, because an unsupported object is an ordinary case here: a lifecycle callback also receives activities from libraries, which have nothing to inject. Throwing would force those callers back to checking types first, and ignoring the object silently would hide a missed injection. I also give the function its own name instead of making it another inject overload. With inject(target: Any), a call with a wrong argument type, which the compiler rejects today, would start to compile and do nothing.

The function should not be a member of the interface. Dagger reads the component's abstract methods, and a method taking Any would be treated as a members-injection method for Any, which is not what I want. A member with a body is no better: the Java class DaggerInjector implements Injector, and depending on the compiler's JVM default setting it might then have to implement that member too. A top-level extension function in the same file avoids both problems, since it leaves the interface's methods as they are and uses only the existing overloads.

Take a subclass of BaseActivity held in a variable declared as Activity. Under the present lines, passing it to inject is a compile error. With the new function, the BaseActivity branch matches, inject(target) runs with the smart-cast type, and the result is true. If the argument is the string "home", no branch matches, nothing is injected and the result is false. A subclass gets exactly what inject(baseActivity) gives it, so fields declared in the subclass itself are not filled; the KDoc should say so. The order of the branches probably does not matter, because an activity, three services and an exception should not inherit from one another.

The weak point is that the list of branches has to follow the list of overloads by hand. An overload without a branch would compile, and its targets would be reported as unsupported. I therefore put a comment at the top of the interface, where someone adding an overload will see it. A test should use a fake Injector that records calls, pass one target of each of the five types declared as Any, and check that the matching overload ran once and the result is true. It should also pass an unrelated object and check for false with no recorded call.

@@ -65,6 +65,10 @@
 ])
 interface Injector {
 
+    // The compiler picks an inject overload by the declared type of its argument, so a target held
+    // as a supertype has to go through injectIfSupported() below. An overload added here needs a
+    // branch there as well, or its targets are reported as unsupported.
+
     // activities
     fun inject(baseActivity: BaseActivity)
 
@@ -94,3 +98,27 @@
 
     fun notificationHandler(): NotificationHandler
 }
+
+/**
+ * Injects a target whose type is only known at run time, for example an Activity received in a
+ * lifecycle callback. The target is passed to the inject overload that accepts its type; a
+ * subclass gets the same fields as a direct call to that overload would fill, so fields declared
+ * in the subclass itself are left alone.
+ *
+ * This is an extension rather than a member of the component, so that Dagger does not treat it as
+ * an injection method for Any.
+ *
+ * @return true if the target was injected, false if no overload accepts it, in which case it is
+ * left untouched.
+ */
+fun Injector.injectIfSupported(target: Any): Boolean {
+    when (target) {
+        is BaseActivity -> inject(target)
+        is UserLocationService -> inject(target)
+        is FirebaseNotificationService -> inject(target)
+        is ChatService -> inject(target)
+        is RetrofitException -> inject(target)
+        else -> return false
+    }
+    return true
+}
